When stock warnings are enabled, a medicine row whose prescribed level is above stock turns red and shows the no-drug group, but nothing says how much is in stock. The doctor cannot tell whether the pharmacy is one box short or has none, so cannot choose a workable amount from the row.

Let a screen that shows stock warnings also ask for the stock on hand to appear in the text of each flagged row, next to the prescribed amount and in the same unit. Rows that are not flagged, and screens that do not ask for this, must look as they do today.

The adapter already reads everything this needs. With showStockWarning true, convert compares temp.item_use_level with temp.stock, and when the level is greater it shows groupNoDrug and colours contentText with red_F95728. The stock value is used only for that comparison and then dropped. The row text holds the name, "×", the level and the unit, plus an optional requirement, so the warning says that there is a problem but not how large it is.

Take a row that is not the last one, with the name "名称", a level of 5, a unit of "盒", a stock of 3 and the requirement "饭后服用". With warnings on, the present lines give "名称×5盒，饭后服用；" in red. A stock of 0 gives exactly the same text and colour, although the two cases call for different decisions. With the new option on, the first case reads "名称×5盒（库存3盒），饭后服用；" and the second reads "名称×5盒（库存0盒），饭后服用；", both still red.

I make this a second constructor flag, showStockAmount, beside showStockWarning. The preview screen constructs the adapter with true, while the other callers use the constructor without arguments. If the stock figure came with showStockWarning itself, the preview text would change without that screen asking for it. The one-argument constructor therefore stays and delegates with showStockAmount set to false, and the constructor without arguments still goes through it. All existing calls compile and produce the same rows, and a screen opts in by passing true for both flags.

The two flags allow a combination that needs a defined meaning: showStockAmount true with showStockWarning false. The comment on showStockWarning says that false means stock is never compared, and I want that to stay true. The stock figure therefore appears only in a row that is actually flagged, and showStockAmount alone has no effect. I state this in the comment on the new property, because a caller could otherwise expect the figure in every row.

The figure belongs directly after the prescribed amount, before the requirement. The two quantities then stand side by side in the same unit, and the brackets keep the stock from reading as part of the instruction. Appending it after the requirement would separate the numbers that the doctor has to compare. I print temp.stock rather than the difference between level and stock, because the stock is the largest amount that would not be flagged, which is what the doctor needs when lowering the level. It also avoids arithmetic on two fields whose numeric types I would have to check in the bean.

The text is built before the colour is chosen, so the result of the comparison is now needed earlier. Writing the condition twice would risk the text and the highlight disagreeing after a later change. I compute it once as exceedsStock, which combines showStockWarning with the strict comparison, and use it in both places. The && operator short-circuits, so stock is still not compared when warnings are off.

With that value available, the nested branches that set the styling collapse into one if and one else. At present the GONE and black_333 pair appears twice, once for sufficient stock and once for disabled warnings. Both cases make exceedsStock false, so a single else covers them. That else has to remain, because a recycled holder may still carry the red text and the visible group from an earlier row. The strict comparison also stays, so a level of 3 against a stock of 3 is neither flagged nor annotated.

A test should bind rows under each flag combination. With both flags true, a level of 5 against 3 should give the bracketed text, the red colour and a visible group, while 3 against 3 should give plain text, the dark colour and a hidden group. With only showStockWarning true, 5 against 3 should be highlighted without the figure. With only showStockAmount true, the same item should have neither. Rebinding one holder from a flagged item to an unflagged one should clear both the figure and the styling.

@@ -3,7 +3,8 @@
  * ointment rows. Each row has the name, "×", amount and unit, and an optional requirement after a
  * full-width comma. It ends in "。" for the last item and "；" for every other item. A row is
  * highlighted only when warnings are enabled and the prescribed level is above stock; every other
- * case hides the no-drug group and restores dark text.
+ * case hides the no-drug group and restores dark text. If the caller asks for it, a highlighted row
+ * also states the stock on hand, in full-width brackets between the unit and the requirement.
  */
 package com.calriria.doctor.ui.prescription.detail.adapter
 
@@ -25,10 +26,19 @@
      */
     val showStockWarning: Boolean
 
+    /**
+     * Decided by the caller; true adds the stock on hand to the text of each highlighted row. It has
+     * no effect while [showStockWarning] is false, because no row is highlighted then.
+     */
+    val showStockAmount: Boolean
+
     constructor() : this(false)
 
-    constructor(showStockWarning: Boolean) : super() {
+    constructor(showStockWarning: Boolean) : this(showStockWarning, false)
+
+    constructor(showStockWarning: Boolean, showStockAmount: Boolean) : super() {
         this.showStockWarning = showStockWarning
+        this.showStockAmount = showStockAmount
     }
 
     override fun convert(holder: BaseViewHolder, item: Medicine.MedicineBean) {
@@ -39,6 +49,13 @@
         s.append(temp.pm_name)
         // For example, a level of 2 and a unit of "盒" give "名称×2盒".
         s.append("×" + temp.item_use_level + temp.pm_unit)
+        // The comparison is strict, so a level equal to stock (for example 3 against 3) is not
+        // flagged.
+        val exceedsStock = showStockWarning && temp.item_use_level > temp.stock
+        if (exceedsStock && showStockAmount) {
+            // For example, a level of 5, a stock of 3 and a unit of "盒" give "名称×5盒（库存3盒）".
+            s.append("（库存" + temp.stock + temp.pm_unit + "）")
+        }
         if (!temp.requirement.isNullOrEmpty()) {
             s.append("，" + temp.requirement)
         }
@@ -49,19 +66,11 @@
         }
         binding.contentText.text = s.toString()
         // Flag items whose prescribed amount exceeds the stock
-        if (showStockWarning) {
-            // The comparison is strict, so a level equal to stock (for example 3 against 3) is not
-            // flagged.
-            if (temp.item_use_level > temp.stock) {
-                binding.groupNoDrug.visibility = View.VISIBLE
-                TextColorHelper.applyColor(R.color.red_F95728, binding.contentText)
-            } else {
-                binding.groupNoDrug.visibility = View.GONE
-                TextColorHelper.applyColor(R.color.black_333, binding.contentText)
-            }
-
+        if (exceedsStock) {
+            binding.groupNoDrug.visibility = View.VISIBLE
+            TextColorHelper.applyColor(R.color.red_F95728, binding.contentText)
         } else {
-            // Resetting here as well keeps rows from inheriting warning styling when the holder is
+            // Resetting every other row keeps it from inheriting warning styling when the holder is
             // reused.
             binding.groupNoDrug.visibility = View.GONE
             TextColorHelper.applyColor(R.color.black_333, binding.contentText)
